The light asset style is only half applied in the asset detail overlays. Turning it on switches the root shadow to white, but the title and description are still drawn in the regular text color. The total-result line gets no theme color at all, and the show frame is always dimmed with black. On the white shadow, the text can end up light on light. The theme's light style text color is read but never used.

When the light style is on, the shared overlay views should use that color and a matching show frame dim. The dark style should look exactly as it does today.

Today onCreate copies every theme value into fields, including assetUseLightStyle and textColorLightStyle. The only place that looks at assetUseLightStyle is setBackgroundShadow, which picks white_non_blur_shadow or black_non_blur_shadow for the root view. Everything else ignores the style. setUpTitle and setUpDescription both pass textColor to Utils.applyFont. setUpTotalResult calls the two-argument applyFont, so no theme color is applied there. onViewCreated always puts 0x88000000 behind the show frame. textColorLightStyle is read into a field and then never used by any of the shared setup code.

So a theme that asks for the light style gets a white shadow with text meant for a dark one. Take a theme with assetUseLightStyle true, textColor 0xFFFFFFFF and textColorLightStyle 0xFF202020. Today the title and description are white on the white shadow, and the show frame sits on a black 0x88 dim. The total result keeps whatever color it has without the theme. With the new code, the title, description and total result all use 0xFF202020, and the show frame dim becomes 0x88FFFFFF. That matches the shadow the light style already picks.

I want one place that decides which text color the overlay uses, instead of each setUp method choosing. I'll add a protected contentTextColor field and resolve it at the end of onCreate, after all the colors have been read. The resolution is a small private method. It returns textColorLightStyle when assetUseLightStyle is set and that color is non-zero. Otherwise it returns textColor.

The non-zero check matters. As the onCreate comment says, every missing color falls back to 0, which Android reads as fully transparent. A theme might turn the light style on without setting the light text color. Without the check, that theme would produce invisible titles and descriptions. Falling back to textColor keeps the text readable even if it doesn't match the shadow well. Invisible text is the worse failure. So with light style on and textColorLightStyle at 0, contentTextColor becomes 0xFFFFFFFF in the example above.

I resolve the color once in onCreate rather than computing it in every setUp call. That fits how the class already works: onCreate turns the theme into fields, and the setUp methods only read fields. It also gives subclasses a field they can read for their own text. I keep textColor as it is. It is package-private, so subclasses in the episode and show packages cannot use it for their own views, which is why the resolved color goes into a protected field instead.

For applying it, I'll add a protected applyContentFont(TextView, FontManager.Font). It calls the three-argument Utils.applyFont with contentTextColor. setUpTitle and setUpDescription switch to it. The helper is protected so subclasses can style their own metadata text the same way without repeating the color logic. It uses the same applyFont overload the file already calls with a color, so no new dependency comes in.

The total result needs care. Its comment says explicitly that no color is passed, unlike the description. Coloring it in every style would change the dark style, which the task wants left alone. So setUpTotalResult branches on assetUseLightStyle. In the light style it goes through applyContentFont; otherwise it keeps the plain two-argument call. In the dark style the total result looks exactly as before. The old comment becomes partly false, so I'll rewrite it to explain both branches and why the light style needs a color.

For the show frame, I'll replace the literal 0x88000000 with two private constants: 0x88000000 for the dark style and 0x88FFFFFF for the light style. Both keep the same 0x88 alpha, so only the hue follows the style and the opacity stays the same. A protected getShowFrameDimColor picks between them. Making it protected lets a subclass whose show frame needs a different treatment override it, instead of repainting the frame after super.onViewCreated. The comment above the call currently says the dim is black whatever the theme, so it has to change too.

I considered making setBackgroundShadow the single style switch and having it also recolor text. But it takes an arbitrary view and is described as safe for optional panels. Giving it text side effects would surprise subclasses that call it on other panels. I also considered not storing a resolved field and checking assetUseLightStyle inline in each setUp method. That would duplicate the transparent-color fallback in three places, and it is easy to get wrong in one of them.

Several things stay the same. ConfigurationManager.setShadowLayer is still applied to the title. The title background is still assetsHeaderColor. Dividers still follow disableAssetsStripes and appColor. Padding and the title height are unchanged. Nothing the callers use changes signature. The subclasses still call super.onCreate and super.onViewCreated, then setUpTitle and setUpShowImage. Because setUpTitle runs after super.onCreate, contentTextColor is already resolved when the title is styled.

For the case with no theme at all, assetUseLightStyle is false and textColor is 0. contentTextColor therefore resolves to 0, the same value setUpTitle and setUpDescription pass today. The total result takes the uncolored branch, and the show frame keeps 0x88000000. So the no-theme overlay also behaves as it does now.

The class header comment describes what onCreate and onViewCreated do, including the "dim show frame". I'll extend it to say that onCreate resolves the text color for the style, and how the light and dark styles differ in shadow, frame dim and text color. That includes the dark style leaving the total result uncolored. The comment inside onCreate about defaults stays true as written.

A test should pin down four cases. With the dark style, title and description get textColor, the total result gets no color and the frame gets 0x88000000. With the light style and a non-zero light color, all three texts get textColorLightStyle and the frame gets 0x88FFFFFF. With the light style and textColorLightStyle at 0, the texts fall back to textColor while the frame still turns white. With no theme, everything resolves as it does today.

One thing I still need to check is whether any subclass repaints showFrameLayout itself after super.onViewCreated. If one does, its color would override the new light dim. That would be a visual mismatch rather than a break, and overriding getShowFrameDimColor would be the natural fix.

@@ -1,9 +1,14 @@
 /*
  * Backs the asset detail overlays by turning the inherited theme into fields and applying them to
  * the views every overlay layout shares. onCreate copies colors, sizes, flags and the three fonts
- * from the app graph and theme into fields. onViewCreated then styles the root shadow, the dim
- * show frame, both dividers, and the total-result and description text. Subclasses provide the
- * layout, call setUpTitle themselves and implement setUpShowImage. All setUp methods read the
+ * from the app graph and theme into fields, and resolves the text color for the chosen style:
+ * the light style text color when the theme enables the light style and sets that color, the
+ * regular text color otherwise. onViewCreated then styles the root shadow, the show frame dim,
+ * both dividers, and the total-result and description text. The light style switches the root
+ * shadow and the show frame dim to white and colors the title, description and total result with
+ * the resolved text color. The dark style keeps both black, colors the title and description with
+ * the regular text color and leaves the total result without a theme color. Subclasses provide
+ * the layout, call setUpTitle themselves and implement setUpShowImage. All setUp methods read the
  * fields, so they only give themed results after onCreate has run.
  */
 package com.prinorix.ui.assets;
@@ -29,6 +34,11 @@
 public abstract class BaseAssetsFragment extends ConnectSdkFragment {
     public final static String FRAGMENT_TAG = "BaseAssetsFragment";
 
+    // Semi-transparent ARGB colors put behind the show frame: black for the dark style and white
+    // for the light style, both at the same 0x88 alpha so only the hue follows the style.
+    private final static int SHOW_FRAME_DIM_DARK = 0x88000000;
+    private final static int SHOW_FRAME_DIM_LIGHT = 0x88FFFFFF;
+
     protected int contentBorderColor;
     protected boolean contentBorderEnabled;
     protected int contentBorderThicknessPx;
@@ -46,6 +56,9 @@
     int assetsHeaderColor;
     @ColorInt
     protected int textColorLightStyle;
+    // The text color the shared overlay views actually use, resolved from the style in onCreate.
+    @ColorInt
+    protected int contentTextColor;
     @ColorInt
     protected int appColor;
     int navBackgroundHeightPx;
@@ -86,6 +99,9 @@
         roundCorners = theme.map(Theme::isRoundCorners).orElse(false);
         contentBorderEnabled = theme.map(Theme::isContentBorderEnabled).orElse(false);
         contentThumbRadius = theme.map(Theme::getContentThumbRadius).orElse(0);
+
+        // Resolved last, because it depends on the style flag and both text colors read above.
+        contentTextColor = resolveContentTextColor();
     }
 
     @Override
@@ -94,8 +110,9 @@
         setBackgroundShadow(view);
 
         setUpButtonNext((ImageView) view.findViewById(R.id.chromeCastButton));
-        // Puts a semi-transparent black ARGB color behind the show frame, whatever the theme.
-        CODESViewUtils.setBackgroundColor(view.findViewById(R.id.showFrameLayout), 0x88000000);
+        // Puts a semi-transparent ARGB color behind the show frame, black for the dark style and
+        // white for the light style, matching the root shadow.
+        CODESViewUtils.setBackgroundColor(view.findViewById(R.id.showFrameLayout), getShowFrameDimColor());
         // The layout may lack either divider, because setUpDivider returns early on null.
         setUpDivider(view.findViewById(R.id.topAssetsDivider));
         setUpDivider(view.findViewById(R.id.bottomAssetsDivider));
@@ -111,7 +128,7 @@
         // The auto-resizing title is capped at the nav title font size, so it can shrink for long
         // names but never grow past that size.
         tvTitle.setMaxSpValue(App.graph().fontManager().getNavTitleFont().getSize());
-        Utils.applyFont(tvTitle, navFont, textColor);
+        applyContentFont(tvTitle, navFont);
         ConfigurationManager.setShadowLayer(tvTitle);
         // The height covers the nav background plus one edge margin, e.g. 56 + 16 = 72 px. Without
         // a theme both are 0, so the title gets zero height.
@@ -124,7 +141,7 @@
 
     protected void setUpDescription(View view) {
         tvDescription = view.findViewById(R.id.tvDescription);
-        Utils.applyFont(tvDescription, primaryFont, textColor);
+        applyContentFont(tvDescription, primaryFont);
         // The description is padded on the sides only; its top and bottom spacing come from the
         // layout.
         tvDescription.setPadding(edgeMarginPx, 0, edgeMarginPx, 0);
@@ -132,9 +149,14 @@
 
     protected void setUpTotalResult(View view) {
         tvTotalResult = view.findViewById(R.id.tvTotalResult);
-        // No color is passed here, unlike the description, so the font is applied without the
-        // theme text color.
-        Utils.applyFont(tvTotalResult, secondaryFont);
+        // The dark style applies the font without a color, unlike the description, so the total
+        // result keeps its look without the theme text color. The light style needs the resolved
+        // text color, because text meant for the black shadow would not read well on the white one.
+        if (assetUseLightStyle) {
+            applyContentFont(tvTotalResult, secondaryFont);
+        } else {
+            Utils.applyFont(tvTotalResult, secondaryFont);
+        }
         tvTotalResult.setPadding(edgeMarginPx, edgeMarginPx, edgeMarginPx, 0);
     }
 
@@ -165,4 +187,32 @@
         }
     }
 
+    /**
+     * Applies the font together with the text color resolved for the current style. Subclasses
+     * can use it for their own overlay text so it matches the title and description.
+     */
+    protected void applyContentFont(TextView textView, FontManager.Font font) {
+        Utils.applyFont(textView, font, contentTextColor);
+    }
+
+    /**
+     * Returns the semi-transparent color put behind the show frame for the current style.
+     * Subclasses whose show frame needs another treatment can override it.
+     */
+    @ColorInt
+    protected int getShowFrameDimColor() {
+        return assetUseLightStyle ? SHOW_FRAME_DIM_LIGHT : SHOW_FRAME_DIM_DARK;
+    }
+
+    @ColorInt
+    private int resolveContentTextColor() {
+        // The light style uses its own text color. A theme that turns the light style on without
+        // setting that color leaves it at 0, which Android would draw as fully transparent text,
+        // so in that case the regular text color is kept.
+        if (assetUseLightStyle && textColorLightStyle != 0) {
+            return textColorLightStyle;
+        }
+        return textColor;
+    }
+
 }
